The padding beside a field box and the gap above and below it are fixed proportions of the font cell, so every user gets the same box however dense the screen is. We want a choice of a tighter or a roomier box alongside the present one. A new choice should take effect on these sizes without loading the font again, and should be selectable by a plain text name, ignoring case, with anything unrecognised meaning the present look. Anyone who chooses nothing must see exactly today's sizes, and corners, sides and character placement must not move.

The field box sizes come from two fixed multipliers: `FIELD_BOX_PADDING_WIDTH` at 0.35 of the cell width and `FIELD_BOX_Y_SPACING` at 0.15 of the cell height. `CalculateValues` multiplies them by what the font reports, rounds, and stores the results in `currentFieldBoxPaddingWidth` and `currentFieldBoxYSpacing`. The only input is the font, so the only way to alter how the box sits around its text is to alter the font, which also alters everything else.

Those two sizes are the right ones to open up. The padding is horizontal slack, and the canvas code fills the box background starting one Y spacing down, with a height of the font height minus twice that spacing. So the two numbers pull in opposite directions: more padding makes a wider box, while more Y spacing makes a lower one. Any option has to treat them as a pair, or "tighter" will mean something odd on one axis.

That rules out the simplest idea, a single density multiplier applied to both factors. A multiplier of 1.5 would widen the box and flatten it at the same time, which is neither tight nor roomy. Two free numeric setters would avoid this but push the puzzle onto every caller, and would admit values that break the drawing: a Y spacing factor of 0.5 or more leaves no box height at all. A short list of named fits, each holding a sensible pair, is easier to offer in a settings screen and cannot be set to nonsense.

I settle on three fits. NORMAL uses the existing two constants, so the present look is defined by the same numbers as before and not by copies that could drift. TIGHT takes 0.2 for padding and 0.2 for Y spacing, giving a narrower and lower box. ROOMY takes 0.5 and 0.08, giving a wider and taller one. Even the largest spacing, 0.2, uses only about two fifths of the cell height when counted twice, so a box remains.

For a cell 10 wide and 20 high, the present lines compute 3.5 and 3.0, which become a padding of 3 and a spacing of 3. Under NORMAL the new lines do the same arithmetic and give the same 3 and 3. TIGHT gives 2 and 4, and ROOMY gives 5 and 1, because 1.6 is truncated after the tenth-place rounding. With the canvas filling the height less twice the spacing, the box is 14 high today, 12 when tight and 18 when roomy.

A 9 by 17 cell shows the fits surviving less tidy numbers. Today the products are 3.15 and 2.55, which end as 3 and 2. TIGHT yields 1.8 and 3.4, so 1 and 3, and ROOMY yields 4.5 and 1.36, so 4 and 1. The three stay distinct and ordered in the direction their names promise, which is what matters more than the exact pixels.

At very small cells the truncation eats some of the difference. With a 4 by 8 cell, NORMAL gives 1 and 1, TIGHT gives 0 and 1, and ROOMY gives 2 and 0. A spacing of 0 only means the box fills the whole cell height, and a padding of 0 means it ends at the cell edge, so both are drawable. I do not force a one-pixel minimum: the existing derivation has none, and adding one would risk changing today's results.

The timing of the choice is the part that needs care. Today the sizes are refreshed only when `CalculateValues` is handed a font, so a fit changed between two fonts would sit unused until the next one arrives. I therefore keep the last cell width and height as doubles and recompute the two fit-dependent sizes from them as soon as the fit changes. Keeping the two numbers is enough; holding on to the `FontObject` itself would tie this class to an object whose dimensions might change later.

The reverse order also has to work, since settings are probably read before the canvas has a font. Until then the remembered cell is 0 by 0, so choosing a fit computes 0 and 0, which matches the documented state of every size before `CalculateValues` runs. The fit itself is remembered, and the first real font picks it up. No separate "is there a font yet" flag is needed.

Both routes should share one calculation. I put the padding and spacing arithmetic in a small private helper that reads the current fit and the remembered cell, and call it from `CalculateValues` and from the setter. If each had its own pair of multiplications, a later tweak to one would make the box depend on whether the font or the fit was chosen last, which is an unpleasant thing to track down.

The Y adjust, the corner and side sizes and the character offset stay outside the fit. The offset places glyphs and the Y adjust is a fine correction from the cell height, so moving either would shift text or the cursor and not just the box. The corner and side sizes describe the curve of a rounded style. It is possible that a tight box looks better with slightly smaller corners, but that is a visual judgement to check on screen, not something to slip in here.

The client's configuration already stores the font name as a string setting, so a fit would probably be saved the same way. A lookup from text to fit belongs next to the fits themselves. It ignores case and answers NORMAL for anything it does not recognise, including null, so a mistyped or missing setting gives the familiar box and not an exception. It does not trim, so a name with stray spaces also reads as NORMAL. The setter likewise takes null as NORMAL, which keeps a missing value from surfacing later during a font change.

One limit should be stated beside the setter. It refreshes the sizes this class holds, but the canvas manager also works out a cursor background height from the Y spacing and keeps it, and pixels already painted do not change by themselves. Whoever offers the choice has to refresh such values and redraw. Calling the canvas from here would turn a holder of numbers into something that drives drawing, so I leave that to the caller and say so in the comment.

A test should pin NORMAL first: with a 10 by 20 font and no fit chosen, padding and spacing are 3 and 3. Then it should switch to TIGHT and expect 2 and 4 without another `CalculateValues`, and to ROOMY expecting 5 and 1, with the other sizes untouched throughout. Another case chooses a fit before any font and checks that it applies once the font arrives. The lookup needs "tight" in lower case, an unknown word and null. Since the state is static, each case should put NORMAL back afterwards.

@@ -2,8 +2,9 @@
  * Holds the drawing font weight and a set of pixel sizes for field boxes and character placement,
  * each derived from a FontObject's cell width and height. CalculateValues recomputes all the sizes
  * at once from the given font and stores them in static fields, which the getters return; until it
- * runs, they read 0. Rounding goes through RoundUp, which rounds at one decimal place and then
- * truncates.
+ * runs, they read 0. The field box padding and Y spacing also depend on the chosen FieldBoxFit;
+ * SetFieldBoxFit recomputes those two from the last cell size. Rounding goes through RoundUp, which
+ * rounds at one decimal place and then truncates.
  */
 package com.gartalin.client.canvas;
 
@@ -34,6 +35,11 @@
 	private static int currentFieldRoundCornerHeight;
 	private static final double FIELD_BOX_Y_SPACING = 0.15;
 	private static final double FIELD_BOX_PADDING_WIDTH = 0.35;
+	//The two factors above are the NORMAL fit, these belong to the TIGHT and ROOMY fits
+	private static final double FIELD_BOX_TIGHT_Y_SPACING = 0.2;
+	private static final double FIELD_BOX_TIGHT_PADDING_WIDTH = 0.2;
+	private static final double FIELD_BOX_ROOMY_Y_SPACING = 0.08;
+	private static final double FIELD_BOX_ROOMY_PADDING_WIDTH = 0.5;
 	private static final double FIELD_BOX_Y_ADJUST = 0.035;
 	private static int currentFieldBoxPaddingWidth;
 	private static int currentFieldBoxYSpacing;
@@ -42,6 +48,32 @@
 	private static final double CHAR_Y_OFFSET = 0.08;
 	private static int characterYOffset;
 	
+	/**
+	 * How closely a field box surrounds its text. Padding is a share of the cell width and widens
+	 * the box; Y spacing is a share of the cell height and lowers it, so TIGHT has the smallest
+	 * padding but the largest Y spacing.
+	 */
+	public enum FieldBoxFit
+	{
+		TIGHT(FIELD_BOX_TIGHT_PADDING_WIDTH, FIELD_BOX_TIGHT_Y_SPACING),
+		NORMAL(FIELD_BOX_PADDING_WIDTH, FIELD_BOX_Y_SPACING),
+		ROOMY(FIELD_BOX_ROOMY_PADDING_WIDTH, FIELD_BOX_ROOMY_Y_SPACING);
+		
+		private final double paddingWidth;
+		private final double ySpacing;
+		
+		FieldBoxFit(double PaddingWidth, double YSpacing)
+		{
+			this.paddingWidth = PaddingWidth;
+			this.ySpacing = YSpacing;
+		}
+	}
+	
+	private static FieldBoxFit currentFieldBoxFit = FieldBoxFit.NORMAL;
+	//Cell size of the last calculated font, 0 until there is one
+	private static double currentCellWidth;
+	private static double currentCellHeight;
+	
 	static void Initialize()
 	{}
 	
@@ -51,11 +83,17 @@
 		return currentFontWeight;
 	}
 	
+	/**
+	 * Horizontal padding of a field box, for the current font and fit.
+	 */
 	public static int FieldBoxWidthPadding()
 	{
 		return currentFieldBoxPaddingWidth;
 	}
 	
+	/**
+	 * Gap above and below a field box, for the current font and fit.
+	 */
 	public static int FieldBoxYSpacing()
 	{
 		return currentFieldBoxYSpacing;
@@ -89,6 +127,34 @@
 	public static int CharacterYOffset()
 	{
 		return characterYOffset;
+	}
+	
+	public static FieldBoxFit FieldBoxFit()
+	{
+		return currentFieldBoxFit;
+	}
+	
+	/**
+	 * Choose the field box fit, null meaning NORMAL. The padding and Y spacing change at once;
+	 * refreshing values already derived from them, and redrawing, is up to the caller.
+	 */
+	public static void SetFieldBoxFit(FieldBoxFit Fit)
+	{
+		if(Fit == null) Fit = FieldBoxFit.NORMAL;
+		currentFieldBoxFit = Fit;
+		CalculateFieldBox();
+	}
+	
+	/**
+	 * Find a fit by its name, ignoring case. Unknown names and null give NORMAL.
+	 */
+	public static FieldBoxFit FindFieldBoxFit(String Name)
+	{
+		for(FieldBoxFit fit : FieldBoxFit.values())
+		{
+			if(fit.name().equalsIgnoreCase(Name)) return fit;
+		}
+		return FieldBoxFit.NORMAL;
 	}
 	
 	/**
@@ -121,14 +187,21 @@
 			return Value2.intValue();
 		}
 	
+	//Sizes that depend on the fit as well as on the cell
+	private static void CalculateFieldBox()
+	{
+		currentFieldBoxPaddingWidth = Round(currentCellWidth * currentFieldBoxFit.paddingWidth);
+		currentFieldBoxYSpacing = Round(currentCellHeight * currentFieldBoxFit.ySpacing);
+	}
+	
 	static void CalculateValues(FontObject Font)
 	{
-		// Example with a 10 by 20 cell: padding width Round(3.5) = 3, Y spacing 3, Y adjust
-		// Round(0.7) = 0, corners 5 by 8, sides 10 by Round(26.67) = 26, and character Y offset
-		// Round(1.6) = 1.
-		currentFieldBoxPaddingWidth = Round(Font.GetWidth() * FIELD_BOX_PADDING_WIDTH);
-
-		currentFieldBoxYSpacing = Round(Font.GetHeight() * FIELD_BOX_Y_SPACING);
+		// Example with a 10 by 20 cell and the NORMAL fit: padding width Round(3.5) = 3, Y spacing
+		// 3, Y adjust Round(0.7) = 0, corners 5 by 8, sides 10 by Round(26.67) = 26, and character
+		// Y offset Round(1.6) = 1. TIGHT gives padding 2 and Y spacing 4, ROOMY gives 5 and 1.
+		currentCellWidth = Font.GetWidth();
+		currentCellHeight = Font.GetHeight();
+		CalculateFieldBox();
 		
 		currentFieldBoxYAdjust = Round(Font.GetHeight() * FIELD_BOX_Y_ADJUST);
 
